The invitation list state can say that worlds are loading or that an empty-state sticker applies, but it has no way to say that loading failed. A failed load ends up looking exactly like a finished one without a sticker, so the screen cannot offer a retry or explain itself.

Let the state record a failed load, never together with loading, and give callers clear steps for starting, finishing and failing a load. Equality, hashing and the text form should reflect the failure. Existing ways of building and copying the state must keep working. Wiring the screen itself is separate.

The state carries three things today: the paged worlds, a nullable sticker and a loading flag. That is enough for a screen that is either waiting or done. It is not enough for one whose load can go wrong, because none of the three fields has room for that outcome. The two outcomes that leave the loading flag false, success and failure, share one representation unless a sticker tells them apart.

A concrete case shows the gap. Take a state with some page stream W, no sticker and loading true. If the load fails, the best a caller can do now is copy(W, null, false). If the load succeeds with W and needs no sticker, the caller produces copy(W, null, false) as well. The two results are equal under the present condition, which compares worlds, sticker and isLoading, and they print the same text. An observer that compares snapshots cannot tell success from failure.

The sticker is the only existing field that could be bent to this purpose, by passing a special sticker for errors. I do not want that. The field describes an empty state, and an empty list is an answer from the server, while a failure is the lack of an answer. Anyone reading the state would then have to know which sticker means which. A separate flag, isLoadFailed, says it directly and reads from Kotlin in the same way as state.isLoading does in the controller.

I also consider holding a Throwable instead of a boolean. It would let the screen pick a message, but exceptions normally compare by identity, so two identical failures would give unequal snapshots and probably cause needless renders. Nothing here suggests that the screen needs the cause. A boolean fits the existing loading flag and keeps equality meaningful.

Two flags bring the risk of a contradictory pair, loading and failed at once. I settle that in one private constructor that every path reaches: it stores isLoadFailed && !isLoading, so loading always wins. The public three-argument constructor delegates to it with false, which keeps its signature and its null check on worlds. The view model starts from the no-argument form, and the default there remains a state that is neither loading nor failed.

The three-argument copy needs a decision, since it has no parameter for the new flag. It passes the receiver's flag along, so replacing a sticker on a failed state does not silently forget the failure. When the copy asks for loading true, the constructor rule drops the failure, which is what a retry should do. Existing callers never set the flag, so for them copy yields the same worlds, sticker and loading values as before.

One consequence deserves care. If a caller goes from a failed state straight to new worlds through copy with loading false, the failure stays set. That follows from copy's job of keeping what it is not told to change, but it is the wrong tool for reporting a finished load. So I add three named steps: toLoading, toLoaded and toLoadFailed. toLoaded takes the new worlds and sticker and always clears both flags, whatever the receiver held.

The other two steps keep the receiver's worlds, so a list already on screen can stay there during a refresh or after a failed one. Both drop the sticker. A sticker states the result of a completed load, and neither a running load nor a failed one has such a result; keeping it would let the screen claim that there are no invitations when nobody knows. Callers that want the sticker kept while loading can still use copy, which leaves it to them.

Run the earlier case through the new steps. From W, no sticker, loading true, toLoadFailed gives W, no sticker, loading false, failed true. toLoaded(W, null) gives the same except failed false. The extended equality condition now separates them, and the text ends with isLoading=false, isLoadFailed=true for the first and isLoading=false, isLoadFailed=false for the second. Calling toLoading on the failed state then gives loading true and failed false, ready for another attempt.

For the hash, I could fold in another factor of 31, but the exclusion rule makes that unnecessary. One small number covers the three possible situations: 1 while loading, 2 after a failure, 0 otherwise. With a worlds hash of 2 and a sticker hash of 3, loading gives 2016 both today and afterwards, idle gives 2015 both today and afterwards, and a failed state gives 2017. The present code also has a branch that sets loadingHash to 1 when it is already 1, and that goes away with the rewrite. The comment beside the formula has to describe the new last term, and the comment at the top has to mention four fields rather than three.

The controller submits state.worlds and then looks at state.isLoading when it renders, so it will ignore a failure until it is taught to read the flag. The view model likewise probably has to call toLoadFailed where its load reports an error. Since these steps reuse the same page stream, as copying only the loading flag would, it still has to be checked that the stream tolerates being submitted again, for instance by being cached in the view model.

A test should pin down the transitions more than the accessors. It should check that toLoadFailed keeps the same worlds instance, clears the sticker and leaves loading false; that toLoading on the result clears the failure; and that toLoaded clears it too and rejects null worlds. It should check that copy on a failed state keeps the failure with loading false and loses it with loading true. Finally, it should assert that a failed and a loaded state over the same worlds are unequal, and that two failed states over the same worlds are equal with equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable snapshot of the invitation list screen: the paged worlds, an optional
- * empty-state sticker and a loading flag. New snapshots come from copy or copy$default rather than
- * by changing fields, and copy$default takes any field you leave unchanged from the receiver. The
- * mask constructor fills omitted arguments with defaults, so the no-argument form yields an empty
- * page stream, no sticker and a false loading flag. Equality and hashing cover all three fields,
- * so observers can tell whether a new state differs from the last one.
+ * empty-state sticker, a loading flag and a flag for a failed load. New snapshots come from copy,
+ * copy$default or the toLoading, toLoaded and toLoadFailed steps rather than by changing fields,
+ * and copy$default takes any field you leave unchanged from the receiver. The mask constructor
+ * fills omitted arguments with defaults, so the no-argument form yields an empty page stream, no
+ * sticker and both flags false. A snapshot is never loading and failed at once. Equality and
+ * hashing cover all four fields, so observers can tell whether a new state differs from the last
+ * one.
  */
 package app.midetra.worlds.invitation;
 
@@ -18,6 +20,7 @@
 
 public final class WorldsInvitationListViewState {
     private final EmptyStateSticker emptyStateSticker;
+    private final boolean isLoadFailed;
     private final boolean isLoading;
     private final PagingData<WorldItem> worlds;
 
@@ -25,10 +28,18 @@
      * worlds must be non-null and fails the check otherwise, while emptyStateSticker may be null.
      */
     public WorldsInvitationListViewState(PagingData<WorldItem> worlds, EmptyStateSticker emptyStateSticker, boolean isLoading) {
+        this(worlds, emptyStateSticker, isLoading, false);
+    }
+
+    /**
+     * Every snapshot is built here. Loading wins over a failure, so a new attempt drops the old one.
+     */
+    private WorldsInvitationListViewState(PagingData<WorldItem> worlds, EmptyStateSticker emptyStateSticker, boolean isLoading, boolean isLoadFailed) {
         Intrinsics.checkNotNullParameter(worlds, "worlds");
         this.worlds = worlds;
         this.emptyStateSticker = emptyStateSticker;
         this.isLoading = isLoading;
+        this.isLoadFailed = isLoadFailed && !isLoading;
     }
 
     public final EmptyStateSticker getEmptyStateSticker() {
@@ -41,6 +52,13 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True when the last load ended in a failure and no new one has started or finished since.
+     */
+    public final boolean isLoadFailed() {
+        return this.isLoadFailed;
     }
 
     /**
@@ -78,7 +96,31 @@
 
     public final WorldsInvitationListViewState copy(PagingData<WorldItem> worlds, EmptyStateSticker emptyStateSticker, boolean isLoading) {
         Intrinsics.checkNotNullParameter(worlds, "worlds");
-        return new WorldsInvitationListViewState(worlds, emptyStateSticker, isLoading);
+        // A recorded failure is carried over, unless the copy is loading.
+        return new WorldsInvitationListViewState(worlds, emptyStateSticker, isLoading, this.isLoadFailed);
+    }
+
+    /**
+     * A load starts or is retried: the worlds stay, while the sticker and any failure are cleared.
+     */
+    public final WorldsInvitationListViewState toLoading() {
+        return new WorldsInvitationListViewState(this.worlds, null, true, false);
+    }
+
+    /**
+     * A load finished: the given worlds and sticker replace the old ones and both flags are cleared.
+     * worlds must be non-null, while emptyStateSticker may be null.
+     */
+    public final WorldsInvitationListViewState toLoaded(PagingData<WorldItem> worlds, EmptyStateSticker emptyStateSticker) {
+        return new WorldsInvitationListViewState(worlds, emptyStateSticker, false, false);
+    }
+
+    /**
+     * A load failed: the worlds stay, but the sticker is cleared, since a failed load cannot tell
+     * whether the list is empty.
+     */
+    public final WorldsInvitationListViewState toLoadFailed() {
+        return new WorldsInvitationListViewState(this.worlds, null, false, true);
     }
 
     @Override
@@ -86,7 +128,7 @@
         if (this != other) {
             if (other instanceof WorldsInvitationListViewState) {
                 WorldsInvitationListViewState worldsInvitationListViewState = (WorldsInvitationListViewState) other;
-                if (Intrinsics.areEqual(this.worlds, worldsInvitationListViewState.worlds) && Intrinsics.areEqual(this.emptyStateSticker, worldsInvitationListViewState.emptyStateSticker) && this.isLoading == worldsInvitationListViewState.isLoading) {
+                if (Intrinsics.areEqual(this.worlds, worldsInvitationListViewState.worlds) && Intrinsics.areEqual(this.emptyStateSticker, worldsInvitationListViewState.emptyStateSticker) && this.isLoading == worldsInvitationListViewState.isLoading && this.isLoadFailed == worldsInvitationListViewState.isLoadFailed) {
                     return true;
                 }
             }
@@ -97,22 +139,19 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields as (h(worlds) * 31 + h(sticker)) * 31 + (isLoading ? 1 : 0), with null
-        // counted as 0. For example, hashes 2 and 3 with loading true give (2*31+3)*31+1 = 2016.
+        // Folds the fields as (h(worlds) * 31 + h(sticker)) * 31 + p, with null counted as 0 and p
+        // being 1 while loading, 2 after a failed load and 0 otherwise. For example, hashes 2 and 3
+        // with loading true give (2*31+3)*31+1 = 2016.
         PagingData<WorldItem> worldsData = this.worlds;
         int worldsHash = (worldsData != null ? worldsData.hashCode() : 0) * 31;
         EmptyStateSticker emptyStateSticker = this.emptyStateSticker;
         int stickerHash = (worldsHash + (emptyStateSticker != null ? emptyStateSticker.hashCode() : 0)) * 31;
-        boolean loading = this.isLoading;
-        int loadingHash = loading ? 1 : 0;
-        if (loadingHash != 0) {
-            loadingHash = 1;
-        }
-        return stickerHash + loadingHash;
+        int progressHash = this.isLoading ? 1 : (this.isLoadFailed ? 2 : 0);
+        return stickerHash + progressHash;
     }
 
     @Override
     public String toString() {
-        return "WorldsInvitationListViewState(worlds=" + this.worlds + ", emptyStateSticker=" + this.emptyStateSticker + ", isLoading=" + this.isLoading + ")";
+        return "WorldsInvitationListViewState(worlds=" + this.worlds + ", emptyStateSticker=" + this.emptyStateSticker + ", isLoading=" + this.isLoading + ", isLoadFailed=" + this.isLoadFailed + ")";
     }
 }
